The circular progress ring always starts at 12 o'clock and always fills clockwise. Layouts that want the ring to begin somewhere else, for example at the bottom for a gauge, or to fill counter-clockwise, cannot do it without subclassing and re-implementing the arc drawing. Screens should be able to choose, from code, where the minimum value sits on the circle and which way the arc grows. The defaults must keep every existing ring, including the level bar built on this view, looking exactly as it does today. Changing either choice should redraw the ring.

Today drawProgressArc turns the start and end values into degrees with (value - min) * 360 / (max - min). It then hands the canvas a start angle of degreesStart - 90 and a sweep of degreesEnd - degreesStart. The canvas measures angles from 3 o'clock, clockwise, so the fixed -90 is what puts value min at 12 o'clock. The positive sweep is what makes the arc grow clockwise. Both facts are hard-coded in that one drawArc call. Neither is exposed, so the origin and the direction of the ring cannot be changed.

The natural home for the feature is that same spot. Every arc in the view, and in the subclass that builds on it, goes through drawProgressArc. The level bar calls drawProgressArc(canvas, progress, displayedValue, progressPaint2) on top of the base onDraw. If I change the mapping from degrees to canvas angles inside drawProgressArc, both of its arcs follow the new origin and direction with no change on its side. The background track is a full circle drawn with drawCircle, so it does not depend on the origin at all.

I will add two private fields. The first is startAngle, in degrees measured clockwise from 12 o'clock. It is the position of value min on the circle and defaults to 0. The second is a clockwise flag that defaults to true. With those defaults the computed canvas start and sweep must be exactly what they are today, so existing screens keep their look. Each field gets a public getter and setter. The setters call invalidate(), like the setters for max, progress and start progress, because a change of origin or direction is visible right away.

I considered reading the two settings from the styleable array the constructor already uses. initAttributes reads indices 0 to 4 of Styles.CircleProgressBar, and I have no evidence that any further indices exist. Adding attributes would mean changing the attribute declarations elsewhere. That is a larger and riskier step than this view needs, so for now the feature is code-only, in the same way setEdgeLimit is.

For the clockwise case the canvas start becomes startAngle - 90 + degreesStart and the sweep stays degreesEnd - degreesStart. With startAngle 0 this is degreesStart - 90, the present value.

For the counter-clockwise case there are two options. The obvious one is to negate both the offset and the sweep. How the platform handles a negative sweep is described vaguely, and I would rather not depend on it for the new branch. I mirror the arc instead. The same set of points runs from the canvas angle of the end value to the canvas angle of the start value, clockwise. So the canvas start is startAngle - 90 - degreesEnd and the sweep is still degreesEnd - degreesStart. The paint uses the default butt stroke cap, so it does not matter which end the canvas treats as the beginning. If a caller passes an end below the start, the sweep comes out negative in both branches. That is the same thing the present code does in that case, so I add no new behaviour there.

Here is a worked example with min 0 and max 100. Start 25 and end 75 give 90 and 270 degrees. Today that is drawArc(bounds, 0, 180, ...), which runs from 3 o'clock clockwise through 6 o'clock to 9 o'clock. With the defaults the new code computes 0 - 90 + 90 = 0 and a sweep of 180, the same call.

Now set startAngle to 180, so min sits at 6 o'clock, and keep clockwise. The canvas start is 180 - 90 + 90 = 180 and the sweep is 180. The arc runs from 9 o'clock over 12 to 3 o'clock. That is correct: 25 percent is a quarter turn clockwise from 6 o'clock, which is 9 o'clock, and 75 percent is 3 o'clock.

Now go counter-clockwise with startAngle 0. The canvas start is 0 - 90 - 270 = -360 and the sweep is 180. The arc runs from 3 o'clock through 6 o'clock to 9 o'clock. Going counter-clockwise from 12, value 25 lands at 9 o'clock, value 50 at 6 and value 75 at 3, so the arc is right. Start angles below 0 or of 360 and above are reduced modulo 360 by the canvas. I still normalise the stored value into [0, 360) in the setter, so the getter returns a predictable number: a set of -90 reads back as 270, and 450 reads back as 90.

The edge limit needs some care. Its comment says it keeps the arc end away from "the top of the circle". That was only true because the top was where value min sat. The clamp works on degreesEnd before any mapping to the canvas. It keeps the end at least edgeLimit degrees, measured along the ring, away from the position of value min. That holds in both directions and for any start angle. So the code of the clamp stays as it is, and I only reword its comment to say where the limit really applies: the spot of value min, which is 12 o'clock by default. The explanation of the -90 next to drawArc also has to change. It must now describe the added start angle and the mirrored counter-clockwise case, and the javadoc example of drawProgressArc must say that the canvas angles it quotes hold for the defaults.

The class header comment says the arc goes from startProgress to progress. I extend it to mention that the origin and direction are adjustable and that the defaults give 12 o'clock and clockwise. That way the header still describes the view accurately.

I leave a few things alone on purpose. onMeasure, the bounds square, the radius, the paints and the attribute reads are untouched, because the new settings only affect angles and not geometry. setMin still does not invalidate. That is a separate question, and I am not mixing it into this feature. No name that the subclass uses changes: drawProgressArc keeps its signature and visibility, and progress, progressPaint, initAttributes, onDraw and onMeasure keep theirs.

I also considered letting drawProgressArc take the origin and direction as parameters. That would change a protected signature the subclass calls, and every arc in one ring should share the same origin anyway. Keeping them as view state is simpler and compatible. Another option was a single signed "sweep direction" number, but a boolean reads more clearly at call sites and there are only two meaningful values.

A test should check several things. With default settings, the arguments passed to drawArc are unchanged for a handful of start and end pairs. A clockwise start angle of 180 shifts the canvas start by 180 degrees. The counter-clockwise branch produces the mirrored start and the same sweep length, as in the 25 and 75 example, where the canvas start is -360 and the sweep is 180. The setter normalises -90 to 270 and 450 to 90. With edgeLimit 5 and a 360-degree end, the arc still stops 5 degrees short of the position of value min in both directions. An equal start and end still draws nothing, because the early return in drawProgressArc runs before any of the new arithmetic.

@@ -3,7 +3,9 @@
  * startProgress to progress, scaled between min and max. The constructor reads stroke width and
  * values from the Styles.CircleProgressBar attributes and builds both paints. onMeasure fits a
  * square ring into the padded area and stores it in bounds and radius, which onDraw uses. The
- * setters for max, progress and start progress request a redraw.
+ * setters for max, progress and start progress request a redraw. Where value min sits on the
+ * circle and which way the arc grows can be changed from code; by default min is at 12 o'clock
+ * and the arc grows clockwise, and changing either also requests a redraw.
  */
 package com.ralritec.app.views;
 
@@ -37,6 +39,16 @@
      * In degrees; 0 or less turns off the clamping in drawProgressArc.
      */
     private int edgeLimit;
+    /**
+     * Position of value min on the circle, in degrees measured clockwise from 12 o'clock. Always
+     * kept in [0, 360) by setStartAngle.
+     */
+    private float startAngle;
+    /**
+     * Whether the arc grows clockwise from startAngle as the value rises; false makes it grow
+     * counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +74,14 @@
         return this.startProgress;
     }
 
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    public boolean isClockwise() {
+        return this.clockwise;
+    }
+
     public void setMax(float max) {
         this.max = max;
         this.invalidate();
@@ -82,8 +102,9 @@
     }
 
     /**
-     * Maps values in [min, max] onto 0..360 degrees. Example: min 0, max 100, start 25, end 75
-     * gives 90 and 270, drawn from canvas angle 0 with a 180 degree sweep.
+     * Maps values in [min, max] onto 0..360 degrees, measured from startAngle in the chosen
+     * direction. Example: min 0, max 100, start 25, end 75 gives 90 and 270; with the default
+     * start angle and direction this is drawn from canvas angle 0 with a 180 degree sweep.
      */
     protected void drawProgressArc(Canvas canvas, float startPercent, float endPercent, Paint paint) {
         // Equal values would give a zero sweep, so the draw is skipped.
@@ -94,16 +115,27 @@
         float degreesStart = (startPercent - min) * 360 / (max - min);
         float degreesEnd = (endPercent - min) * 360 / (max - min);
 
-        // keep the arc end at least edgeLimit degrees away from the top of the circle
+        // keep the arc end at least edgeLimit degrees away from where value min sits on the
+        // circle (12 o'clock unless startAngle moves it), in either direction
         if(edgeLimit > 0) {
             // Clamps the end into [edgeLimit, 360 - edgeLimit]; with edgeLimit 5, a full 360
             // becomes 355 and 0 becomes 5.
             degreesEnd = Math.max(Math.min(degreesEnd, 360 - edgeLimit), edgeLimit);
         }
 
-        // Canvas angles start at 3 o'clock, so subtracting 90 puts value min at 12 o'clock;
-        // useCenter false draws only the stroked arc.
-        canvas.drawArc(bounds, degreesStart - 90, degreesEnd - degreesStart, false, paint);
+        // Canvas angles start at 3 o'clock and run clockwise, so subtracting 90 puts angle 0 at
+        // 12 o'clock and startAngle then moves value min from there. Counter-clockwise arcs are
+        // mirrored: the same points are drawn clockwise from the end value's angle to the start
+        // value's angle, so the sweep keeps its length and sign. useCenter false draws only the
+        // stroked arc.
+        float sweep = degreesEnd - degreesStart;
+        float canvasStart;
+        if(clockwise) {
+            canvasStart = startAngle - 90 + degreesStart;
+        } else {
+            canvasStart = startAngle - 90 - degreesEnd;
+        }
+        canvas.drawArc(bounds, canvasStart, sweep, false, paint);
     }
 
     protected void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -176,4 +208,26 @@
     public void setEdgeLimit(int v) {
         edgeLimit = v;
     }
+
+    /**
+     * Moves value min to the given angle, in degrees clockwise from 12 o'clock. Any value is
+     * accepted and stored in [0, 360); for example -90 is kept as 270.
+     */
+    public void setStartAngle(float angle) {
+        float normalized = angle % 360;
+        if(normalized < 0) {
+            normalized += 360;
+        }
+        this.startAngle = normalized;
+        this.invalidate();
+    }
+
+    /**
+     * Chooses whether the arc grows clockwise (the default) or counter-clockwise from the start
+     * angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        this.invalidate();
+    }
 }
